When a controller is active, the host activity sends every key event to it and returns its answer. The default handling never runs, even when the controller returns false. A controller that ignores the back key therefore leaves the user unable to leave the screen with back. Any other key it does not handle is also lost.

Key presses the controller does not take should reach the activity's normal key handling. Each press, from its first down event through any repeats to the up event, should stay with one handler. Without that, the activity could see an up event without its down event.

Today dispatchKeyEvent asks HomeController.instance for the current controller. If there is one, it returns that controller's dispatchKeyEvent result and stops there. super.dispatchKeyEvent runs only when no controller exists. The comment above that code says so directly. A controller's false is taken as final, so the activity's default handling never sees an event the controller declined.

The back key shows the cost. The activity keeps onBackPressed as a plain call to super. The back key is exercised as an ACTION_DOWN followed by an ACTION_UP of KEYCODE_BACK. With a controller that returns false for both, the down event returns false and the up event returns false. Neither reaches super.dispatchKeyEvent, so the platform's back handling never runs and onBackPressed is never called. The user stays on the screen. Other keys the controller does not know about are dropped in the same way.

The simple fix is "ask the controller, and if it says false, call super". That is not enough on its own, because the decision would be made separately for each event. Suppose a controller consumes the down event of a key but not its up event. The default dispatch would then get a lone up event. The reverse case is worse: a controller that ignores the down event but reacts to the up event would split one press between two handlers. The platform's back handling probably relies on seeing the down event before the up event, so a half press going to either side is wrong.

So I want ownership per press. The first down event, meaning ACTION_DOWN with getRepeatCount() of 0, is offered to the controller. If the controller returns true, the controller owns the press. If it returns false, or there is no controller, the default dispatch owns it, and that first down event goes straight on to super.dispatchKeyEvent. Repeats and the final up event of that key then go to whichever side owns it. This needs one piece of state: the set of key codes whose current press belongs to the default dispatch. A HashSet of Integer from java.util is enough. Key codes are few, and only keys held at the same moment are ever in the set.

The presses the controller owns need no entry in the set. Any event whose key code is not in the set falls through to the old path. That path asks the controller and returns its result, or calls super when no controller exists. For controller-owned presses, the behaviour is therefore exactly what it is now, including a false result on the up event staying false. The old lines stay at the end of the method for this reason. ACTION_MULTIPLE events also take that old path, because they are never a first down event and never in the set.

A small helper asks the controller about the first down event and returns false when there is none. This keeps the "no controller" and "controller declined" cases on one branch. HomeController.instance is read the same way as before. If it were null during dispatch, both the old and new code would throw a NullPointerException. I leave that as it is, because onCreate already refuses to continue without the instance.

Edge cases. A key held while no controller exists, with a controller appearing before the up event, keeps going to the default dispatch. Today that up event would go to the new controller. I think the new behaviour is right, because the controller never saw the down event. The reverse case, a controller-owned press whose controller vanishes before the up event, still ends in super, as today. A new first down event always clears any old entry for its key code before deciding again, so a lost up event cannot leave a key stuck on the default side for later presses.

The activity can also pause in the middle of a press, and the up event may then never arrive here. I clear the set in onPause. After resuming, a stray up event with no matching down event is then treated like any event outside a press and goes to the controller, as it would today. This does not change anything else onPause does; it still calls super first.

Two examples. Take a controller that returns false for everything, and the BACK down/up pair. Today the results are false and false, and super.dispatchKeyEvent never runs. With the new lines, the down event asks the controller and gets false. KEYCODE_BACK is recorded and super.dispatchKeyEvent gets the down event. The up event finds KEYCODE_BACK in the set, removes it and goes to super.dispatchKeyEvent. The platform then probably calls onBackPressed, which calls super.onBackPressed. Now take a controller that returns true for the down event. The down event returns true and nothing is recorded. The up event goes to the controller and its result is returned, as before.

Besides the method, two comments need updating. The header comment at the top of the class says key events go to the controller when one exists. The comment inside dispatchKeyEvent says the default dispatch never runs when a controller exists. Both become false, and both will describe ownership per press. The imports gain java.util.HashSet and java.util.Set. The public method signatures stay the same.

A test should cover four things. First, with a controller returning false, BACK down and up both reach the default dispatch, so the activity starts finishing. Second, with a controller returning true for the down event, the up event goes to the controller and its result comes back unchanged. Third, with a controller that returns false for the down event but true for the up event, the up event still goes to the default side. Fourth, pausing between a down and an up event sends that up event to the controller.

@@ -1,14 +1,19 @@
 /*
  * Acts as the main host activity. onCreate creates the manager objects in a fixed order, then
  * HomeController and RennoZaLoader, checks that HomeController.instance was set, and starts a
- * chain of four startup tasks. Key events go to the HomeController's current controller when one
- * exists. onDestroy and onResume throw NullPointerException if HomeController.instance is null,
+ * chain of four startup tasks. Each key press is offered to the HomeController's current
+ * controller on its first down event; when the controller does not consume it, the whole press
+ * (repeats and up event included) goes to the default dispatch, so unhandled back presses still
+ * reach onBackPressed. onDestroy and onResume throw NullPointerException if HomeController.instance is null,
  * and onResume sets AppSession.started on its first pass.
  */
 package com.galreria.funny.rolling;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rennoza.RennoZaInitializer;
 import rennoza.RennoZaLoader;
@@ -25,13 +30,39 @@
 
 public class RollingActivity extends HostActivity {
 
+	/* key codes whose current press belongs to the default dispatch, because the controller
+	 * did not consume its first down event */
+	private final Set<Integer> defaultKeys = new HashSet<Integer>();
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When a controller exists, its result is returned and the default dispatch never runs.
+		// A press is owned by whoever handles its first down event: the controller when it
+		// consumes it, otherwise the default dispatch. Repeats and the up event follow the
+		// same owner, so neither side ever sees half of a press.
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			defaultKeys.remove(keyCode);
+			if (dispatchToController(event))
+				return true;
+			defaultKeys.add(keyCode);
+			return super.dispatchKeyEvent(event);
+		}
+		if (defaultKeys.contains(keyCode)) {
+			if (action == KeyEvent.ACTION_UP)
+				defaultKeys.remove(keyCode);
+			return super.dispatchKeyEvent(event);
+		}
+		// Presses owned by the controller, and events outside a press, keep the controller's result.
 		Controller controller = HomeController.instance.getController();
 		if (controller != null)
 			return controller.dispatchKeyEvent(event);
 		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean dispatchToController(KeyEvent event) {
+		Controller controller = HomeController.instance.getController();
+		return controller != null && controller.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -83,6 +114,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// an up event after pausing may never arrive here, so forget presses still in progress
+		defaultKeys.clear();
 	}
 	
 	@Override
